The pray-god tests follow a god into the invitation but never out of it. Sending a god off happens only as clean-up, and nothing looks at the result, so a detail page still showing a departed god as invited, or an invite screen still offering its page, would pass unnoticed. Please cover the rest of the stay: an already invited god leads straight to the wish page, a sent-off god can be invited again, the invite screen turns empty after the last send-off, and it moves on to a god who remains. Existing checks must stay.

The send-off call I am working with sits in a finally block, as a loop over codes that posts postGodSendOff for each and waits with blockingFirst. Its comment says what it is for: removing both invites from the server even when an assertion fails. The answer is thrown away and the test ends there. No page is opened afterwards and no list is read, so the call is exercised but its effect is never pinned.

That leaves half of a god's stay unchecked. The screens have a visible state for an invited god: the detail button reads 虔诚续香, the delete control is shown, and the invite screen has a page with 上香许愿. All of that has to be undone when the god leaves. If a page kept the old state, the user would be led to offer incense to a god who is no longer there, and these tests would stay green.

Take caishen as an example. Today the invite screen test posts the body {"god_code":"caishen"}, resumes the activity and looks for the invited state. Nothing in that sequence then takes caishen away again. With the new cases the same god is invited, seen as 财神 with 上香许愿, sent off, and the screen is resumed once more. The expected outcome is now that 上香许愿 is gone and 您还没有请神，点击恭请神明 is on screen.

The second example is the pair wenchang and yuelao. In the present finally block both are sent off one after the other, and the result is never looked at. In the new case only wenchang goes while its page is in front, and yuelao stays. The server list must then hold yuelao and not wenchang, and the title must change from 文昌帝君 to 月老 after the resume. That is a different question from the empty case, because the pager has to settle on something when the god it was opened for has vanished.

I want four cases: the detail page of a god who is already invited, the detail page after a send-off, the invite screen after the last send-off, and the invite screen when one of two gods leaves. Each needs to invite, send off, read who is invited, or open a detail page. Writing the escaped JSON and the chained calls out every time would bury the point of the tests, so I add small private helpers beside orders(), which already does the same job for order history.

The helpers are inviteGod, sendOffGod, invitedCodes and openDetail. The first two build exactly the body the present lines build, so inviteGod("caishen") sends the same JSON as the literal it replaces. They declare Exception, because the existing encrypt calls sit in methods that declare it and I do not want to assume more about the codec. invitedCodes declares nothing, in the same way as orders(), which lets me call it inside an await condition.

The existing tests should use these helpers too, or the file would have two ways of saying one thing. The wish test and the invite-from-detail test both create an intent with a god_code extra and build the activity from it, which is what openDetail does. The two-god test keeps its codes array, its order and its finally block, and only the calls inside the loops get shorter. No assertion in those tests changes.

For the detail page I considered sending the god off by tapping the delete control, since it becomes visible after an invite. I leave that out. The tap may well open a confirmation first, and what that looks like still has to be checked. Changing the server through the API and opening a fresh page tests what the page makes of the server's state, which is the behaviour at stake here.

For the already invited god, I read the list before the tap and compare it with the list after the wish page has been started. Comparing whole lists means I need not assume the god is the only one there, and it catches a second entry or a changed order. It has a limit: if the server swallows a repeated invite without a trace, the comparison cannot reveal one. The check that the started activity is PrayGodWishActivity still holds on its own.

After the send-off, I wait for the title 财神 before reading the button. The button's text for a god who is not invited, 恭请神明, might also be its text before loading, so waiting on the button alone could succeed too early. The present wish test waits on the title for the same reason. I then expect the delete control not to be visible, without saying whether it is gone or merely invisible, because either is fine for the user.

That case then goes one step further and taps the button. A god who was sent away has to be invitable again, otherwise the button would promise something that does not work. I wait until the server list holds caishen once more rather than asserting it immediately, since the request runs behind the tap. The finally block sends the god off again, so the case does not leave it invited.

On the empty invite screen I put both conditions into one await. Absence of 上香许愿 alone could be true for a moment while the pages are being rebuilt, and the empty text alone might be found on a further page while a god is still there. Requiring both from the same reading of the screen avoids either accident. I do not assert the title of the empty screen, because its exact wording still has to be checked.

Clean-up in the two-god case differs a little from the present loop. One of the gods has normally been sent off by the time finally runs, so I loop over invitedCodes() and send off whoever is still there. If the test fails before the send-off, both go; if it passes, only yuelao is left to go. Whether starting the server already clears invites between tests still has to be checked, but the cases do not need to lean on it for tidying up after themselves.

Two comments at the top of the file list what is covered, and send-offs belong in both. Nothing outside the tests changes. If one of the new cases turns red on its first run, the likeliest reading is a screen that holds on to a departed god, which is the fault they are meant to expose, and the remedy would then belong in that screen and not in a softer assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the pray-god screens against the local server under TestApplication: list,
- * detail, wish, invite, history and give back. Before each test the server is started and the
- * cached PrayVipApi and PrayOrderApi instances are cleared, so the screens build fresh clients.
+ * detail, wish, invite, send-off, history and give back. Before each test the server is started and
+ * the cached PrayVipApi and PrayOrderApi instances are cleared, so the screens build fresh clients.
  * The test also keeps its own PrayVipApi, made with RetrofitFactory, to read and change server
  * state directly: orders, invited gods, invites and send-offs. Screen text is read through shown,
  * which lays the decor view out at 1080 by 1920 px and collects the text of every TextView.
@@ -41,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import pray.order.PrayOrderApi;
 
-/** Gods against the local server: list, invite from the detail page, wish, history and give back. */
+/** Gods against the local server: list, invite, wish, send-off, history and give back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class PrayGodJobTest {
@@ -75,6 +75,29 @@
         // Posts an AES-encoded empty JSON object and blocks for the first emission; the list is
         // the data's order list.
         return api.postPrayOrderHistory(AesCodec.getRequestBody("{}")).blockingFirst().data.getList();
+    }
+
+    /** Invites the god on the server, without going through any screen. */
+    private void inviteGod(String code) throws Exception {
+        api.postGodPlease(AesCodec.encrypt("{\"god_code\":\"" + code + "\"}")).blockingFirst();
+    }
+
+    /** Sends the god off on the server, without going through any screen. */
+    private void sendOffGod(String code) throws Exception {
+        api.postGodSendOff(AesCodec.encrypt("{\"god_code\":\"" + code + "\"}")).blockingFirst();
+    }
+
+    /** The codes of the gods invited at the moment, in the server's order. */
+    private List<String> invitedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (DTOInviteGodList.DTOList god : api.getGodPleaseList().blockingFirst().data.getList()) codes.add(god.getGodCode());
+        return codes;
+    }
+
+    /** A newly opened detail page of the god; its content may still be loading. */
+    private static PrayGodDetailActivity openDetail(String code) {
+        Intent intent = new Intent(SdkBootstrapApplication.instance, PrayGodDetailActivity.class).putExtra("god_code", code);
+        return Robolectric.buildActivity(PrayGodDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -107,8 +130,7 @@
 
     @Test
     public void invitedGodIsWishedForWithAnUnpaidOrder() throws Exception {
-        Intent detailIntent = new Intent(SdkBootstrapApplication.instance, PrayGodDetailActivity.class).putExtra("god_code", "caishen");
-        PrayGodDetailActivity detail = Robolectric.buildActivity(PrayGodDetailActivity.class, detailIntent).setup().get();
+        PrayGodDetailActivity detail = openDetail("caishen");
         // The title is filled once the detail has loaded. 恭请神明 on the button means the god has not
         // been invited yet.
         await(() -> "财神".contentEquals(detail.titleView.getText()));
@@ -142,9 +164,55 @@
     }
 
     @Test
+    public void detailOfAnInvitedGodGoesToTheWishWithoutInvitingAgain() throws Exception {
+        inviteGod("caishen");
+        try {
+            List<String> invited = invitedCodes();
+            assertTrue(invited.contains("caishen"));
+
+            // The page is opened after the invite, so it has to learn of it from the server.
+            PrayGodDetailActivity detail = openDetail("caishen");
+            await(() -> "虔诚续香".contentEquals(detail.bottomView.getText()));
+            assertEquals(View.VISIBLE, detail.deleteGodView.getVisibility());
+
+            detail.bottomLayout.performClick();
+            await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+            Intent wishIntent = shadowOf(detail).getNextStartedActivity();
+            assertEquals(PrayGodWishActivity.class.getName(), wishIntent.getComponent().getClassName());
+            // The tap must leave the list of invited gods as it was.
+            assertEquals(invited, invitedCodes());
+        } finally {
+            sendOffGod("caishen");
+        }
+    }
+
+    @Test
+    public void detailOffersTheInviteAgainAfterTheSendOff() throws Exception {
+        inviteGod("caishen");
+        try {
+            PrayGodDetailActivity invited = openDetail("caishen");
+            await(() -> "虔诚续香".contentEquals(invited.bottomView.getText()));
+
+            sendOffGod("caishen");
+            assertFalse(invitedCodes().contains("caishen"));
+
+            // Waiting for the title makes sure that the button is read after the detail has loaded.
+            PrayGodDetailActivity sentOff = openDetail("caishen");
+            await(() -> "财神".contentEquals(sentOff.titleView.getText()));
+            assertEquals("恭请神明", sentOff.bottomView.getText().toString());
+            assertFalse(sentOff.deleteGodView.getVisibility() == View.VISIBLE);
+
+            // the god can be invited once more
+            sentOff.bottomLayout.performClick();
+            await(() -> invitedCodes().contains("caishen"));
+        } finally {
+            sendOffGod("caishen");
+        }
+    }
+
+    @Test
     public void detailShowsTheGodInvitedAfterTheInvite() throws Exception {
-        Intent intent = new Intent(SdkBootstrapApplication.instance, PrayGodDetailActivity.class).putExtra("god_code", "wenchang");
-        PrayGodDetailActivity detail = Robolectric.buildActivity(PrayGodDetailActivity.class, intent).setup().get();
+        PrayGodDetailActivity detail = openDetail("wenchang");
         // The test waits until the button shows the not-invited text before tapping it.
         await(() -> "恭请神明".contentEquals(detail.bottomView.getText()));
 
@@ -165,7 +233,7 @@
         await(() -> shown(root).contains("您还没有请神，点击恭请神明"));
         // caishen is invited directly through the API, bypassing the screens, with an encrypted
         // JSON body that holds god_code.
-        api.postGodPlease(AesCodec.encrypt("{\"god_code\":\"caishen\"}")).blockingFirst();
+        inviteGod("caishen");
 
         // back from the detail page the list is fetched again: the god's page comes first
         invite.pause().resume();
@@ -179,7 +247,7 @@
     public void inviteScreenKeepsTheGodSwipedToOnReturn() throws Exception {
         // Both gods are invited in this order, and the finally block sends both off again.
         String[] codes = {"wenchang", "yuelao"};
-        for (String code : codes) api.postGodPlease(AesCodec.encrypt("{\"god_code\":\"" + code + "\"}")).blockingFirst();
+        for (String code : codes) inviteGod(code);
         try {
             // The screen opens on wenchang, the first code invited.
             Intent intent = new Intent(SdkBootstrapApplication.instance, PrayGodInviteActivity.class).putExtra("god_code", "wenchang");
@@ -201,7 +269,52 @@
         } finally {
             // The send-offs run even when an assertion fails, which removes both invites from the
             // server.
-            for (String code : codes) api.postGodSendOff(AesCodec.encrypt("{\"god_code\":\"" + code + "\"}")).blockingFirst();
+            for (String code : codes) sendOffGod(code);
+        }
+    }
+
+    @Test
+    public void inviteScreenIsEmptyAgainOnceTheLastGodIsSentOff() throws Exception {
+        inviteGod("caishen");
+        ActivityController<PrayGodInviteActivity> invite = Robolectric.buildActivity(PrayGodInviteActivity.class).setup();
+        View root = invite.get().getWindow().getDecorView();
+        await(() -> shown(root).contains("上香许愿"));
+        assertEquals("财神", invite.get().titleText.getText().toString());
+
+        sendOffGod("caishen");
+        assertTrue(invitedCodes().isEmpty());
+
+        // Both conditions are read from one layout pass: the god's page is gone and the
+        // empty-state text is there.
+        invite.pause().resume();
+        await(() -> {
+            List<String> shown = shown(root);
+            return !shown.contains("上香许愿") && shown.contains("您还没有请神，点击恭请神明");
+        });
+    }
+
+    @Test
+    public void inviteScreenMovesOnToTheGodWhoStays() throws Exception {
+        inviteGod("wenchang");
+        inviteGod("yuelao");
+        try {
+            Intent intent = new Intent(SdkBootstrapApplication.instance, PrayGodInviteActivity.class).putExtra("god_code", "wenchang");
+            ActivityController<PrayGodInviteActivity> invite = Robolectric.buildActivity(PrayGodInviteActivity.class, intent).setup();
+            PrayGodInviteActivity activity = invite.get();
+            await(() -> "文昌帝君".contentEquals(activity.titleText.getText()));
+
+            // the god in front leaves, the other one stays
+            sendOffGod("wenchang");
+            List<String> left = invitedCodes();
+            assertFalse(left.contains("wenchang"));
+            assertTrue(left.contains("yuelao"));
+
+            // The god_code extra still names the god who left; the title must name the other.
+            invite.pause().resume();
+            await(() -> "月老".contentEquals(activity.titleText.getText()));
+        } finally {
+            // Sends off whoever is still invited, whichever step the test reached.
+            for (String code : invitedCodes()) sendOffGod(code);
         }
     }
 
